On K80, writing a color system or power frequency value that is neither PAL nor NTSC is treated as 60 Hz. A typo, an empty value or even "50" therefore leaves the wrong power frequency behind, and outside OOB it can also prompt for a reboot.

On K80, "50" and "60" should count as PAL and NTSC, with the color system still kept as a name. Anything else should be refused with nothing written and no reboot question. In OOB, on any system, a color system value that fails validation should no longer be announced as being set.

On K80, set stores the incoming value first, then writes the same raw value to cameratype, and finally writes powerfrequency from convertCameraNameToNumber(value). That conversion knows only one special case: PAL becomes "50" and everything else becomes "60". It is a total function, so nothing in set ever notices that the value makes no sense. The cause is not the mapping itself but the absence of any check before the value reaches it.

Two kinds of input go wrong. With set("colorsystem", "SECAM"), the present lines store SECAM, ask for cameratype SECAM and, if that write succeeds, set powerfrequency to "60". With set("powerfrequency", "50"), they store "50", ask for cameratype "50" and then overwrite the frequency with "60", the opposite of what was requested. The second case is worse, because "50" is a perfectly sensible thing to write to a power frequency item.

I therefore want one small helper that answers what camera name a requested value stands for. PAL and NTSC in any letter case come back exactly as given, "50" and "60" go through the existing number-to-name conversion, and everything else, including null and the empty string, gives null. Returning names untouched matters: a caller who writes "pal" today has "pal" passed on to cameratype, and I see no reason to start changing its case.

The obvious alternative is to make convertCameraNameToNumber itself reject unknown input. I prefer not to, because reading the value also depends on it, and a color system that was never set would then need a new answer on the read path. Simply refusing numbers would be shorter too, but it would turn a frequency write that ought to work into a failure. Checking at the point of writing leaves reads alone and lets both spellings through.

In set the check has to come before super.set, otherwise a refused value would already be in the store by the time false is returned. There is a second detail: if the item is colorsystem and the value is "50", the name has to be stored rather than the number, since the frequency is derived from that item on reading and a stored "50" would be taken for "60". For other items the value is stored as it came. With the new lines, set("colorsystem", "50") stores PAL, writes cameratype PAL and then powerfrequency "50", while SECAM returns false with no write at all. Off K80, super.set still receives the original value.

isValid has the matching gap. For colorsystem on K80 outside OOB it goes straight to the reboot confirmation, so a user can agree to reboot for a value that means nothing, and the reboot flag is set. The same helper belongs in front of that question: an unrecognised value yields false, no prompt appears and the flag is untouched. Recognised values are still confirmed with the value as it was passed in.

The OOB message has a related flaw. Its condition looks only at OOB and the item name, so a value that has just failed validation can still produce "You're setting the ColorSystem to" followed by that value. Requiring returnValue to be true fixes this on every system, and the result stays false for such a value. In OOB on K80 I leave the verdict to Configuration.isValid; it probably knows the permitted names, and set refuses nonsense in any case.

Tests should pin down, on K80, that PAL, "pal", NTSC, "50" and "60" give the matching camera type and frequency, that "50" for colorsystem is stored as PAL, and that SECAM, "" and null return false with no writes. For isValid, an unknown color system outside OOB must never reach the confirmation, and a failed validation in OOB must show no message. The handler is created through its no-argument constructor when the config hash is built, and that keeps working as it is. Whether anything writes an empty color system on K80 to clear it still has to be checked, because that write is now refused.

@@ -35,6 +35,22 @@
         return newStrCameraMode;
     }
 
+    /**
+     * Find the camera name for a requested value. Names are kept as given, "50" and "60" are
+     * mapped to their names. Anything else gives null, because convertCameraNameToNumber()
+     * would silently take it for "60".
+     */
+    private static String toCameraName(String value)
+    {
+        if (PAL.equalsIgnoreCase(value) || NTSC.equalsIgnoreCase(value))
+            return value;
+
+        if ("50".equals(value) || "60".equals(value))
+            return convertNumberToCameraName(value);
+
+        return null;
+    }
+
     public String get(String item, boolean reload)
     {
         String returnValue = "";
@@ -56,16 +72,31 @@
     {
         boolean returnValue = true;
 
+        String cameraName = null;
+        String storedValue = value;
+
+        if (SystemType.isK80())
+        {
+            // Refuse a value that is no known camera mode before anything is stored.
+            cameraName = toCameraName(value);
+            if (cameraName == null)
+                return false;
+
+            // The color system is kept as a name, because get() derives the frequency from it.
+            if ("colorsystem".equalsIgnoreCase(item))
+                storedValue = cameraName;
+        }
+
         // The plain store happens first; on K80 its result is replaced by the camera type and
         // power frequency writes.
-        returnValue = super.set(item, value);
+        returnValue = super.set(item, storedValue);
         if (SystemType.isK80())
             {
-                returnValue = getManager().setConfigVar("cameratype", value, true);
+                returnValue = getManager().setConfigVar("cameratype", cameraName, true);
                 if (returnValue)
                 {
                     // The power frequency is written only if the camera type write succeeded.
-                    returnValue = getManager().setConfigVar("powerfrequency", convertCameraNameToNumber(value), true);
+                    returnValue = getManager().setConfigVar("powerfrequency", convertCameraNameToNumber(cameraName), true);
                 }
             }
 
@@ -80,7 +111,12 @@
         //
         if (SystemType.isK80() && item.equals("colorsystem") && !ConfigurationManager.isRunningOOB())
         {
-            if (ConfigConfirmReboot.confirmReboot(item, value, u))
+            // An unknown color system is refused without asking for a reboot.
+            if (toCameraName(value) == null)
+            {
+                returnValue = false;
+            }
+            else if (ConfigConfirmReboot.confirmReboot(item, value, u))
             {
             	getManager().setRebootFlag(true);
             }
@@ -95,8 +131,8 @@
         }
         
         // In OOB, setting the color system to its current value is rejected, even if it passed
-        // validation above.
-        if (ConfigurationManager.isRunningOOB()  && "colorsystem".equalsIgnoreCase(item)){
+        // validation above. A value that failed validation is not announced at all.
+        if (returnValue && ConfigurationManager.isRunningOOB()  && "colorsystem".equalsIgnoreCase(item)){
 
         	if (!getConfigVar(item).equalsIgnoreCase(value))
 	        u.showMessage("colorsystem" , "False","You're setting the ColorSystem to "+value, 4000, true);
